The class says it implements Parcelable, but its Parcel support carries nothing. The write side puts no data into the parcel, and the Parcel constructor reads none back. An end-of-group-call message handed through an Intent, a Bundle or any other Parcel-based route arrives with all five fields null: the end type, content, group id, end message and call time.

The message should survive a Parcel round trip with the same values it went in with, including fields that were never set and should stay null. This needs no change to the JSON payload exchanged with the server.

The class has two separate ways of turning an instance into bytes. The JSON path is complete: encode puts end_type, content, group_id, message_end and call_time into a JSONObject, and the byte-array constructor reads the same keys back. The Parcelable path exists only in form. writeToParcel has an empty body. The Parcel constructor that CREATOR.createFromParcel calls has an empty body as well, and the Chinese comment above it says it reads no fields from the Parcel. Any code that relies on the Parcelable contract therefore gets a valid object back, but with every field null.

That is the gap I want to close. The class exists to carry these five strings, and a Parcelable that drops all of its state is worse than having none. It compiles, it passes through Bundles without complaint, and it silently loses the data. Here is a concrete case. A sender builds an instance with the no-argument constructor and calls setEnd_type("1") and setCall_time("120"). It writes the instance into a Parcel, resets the data position to zero and reads it back through CREATOR. Today, getEnd_type() and getCall_time() on the result both return null, because nothing was written and nothing was read. After the change they return "1" and "120", and getContent(), getGroup_id() and getMessage_end() stay null, as they were on the original.

The obvious alternative is to reuse the JSON path inside the parcel. writeToParcel would write the output of encode as a byte array, and the Parcel constructor would feed that array to the byte-array constructor. I am not taking that route. The byte-array constructor logs the full JSON string on every call, so every Parcel round trip would write a log line. It also parses JSON with a JSONException handler that swallows errors, and it decodes through a String charset conversion. All of that is unnecessary work for data that never leaves the process boundary in text form. Writing the five strings directly is simpler, cheaper and keeps the two paths independent.

Parcel already has what I need. writeString accepts null and readString gives null back for it, so the nullable fields keep their null state without any presence flags or markers. I do not need extra bookkeeping to tell an absent field from an empty one. Through the Parcel, an empty string stays empty and a null stays null. That is stricter than the JSON path, which leaves null fields out of the output entirely, and I want exactly that here.

The only real constraint is order. Parcel data has no keys, so writeToParcel and the Parcel constructor must agree on the sequence. I will use the declaration order of the fields: end_type, content, group_id, message_end, call_time. encode uses the same order, so anyone comparing the three places sees a consistent list. I will state that order in the comments on both the writer and the reader, so that anyone adding a sixth field later knows to append it in both places at the same position.

The flags argument of writeToParcel stays unused. It matters only for PARCELABLE_WRITE_RETURN_VALUE and similar cases where an object holds resources. Five plain strings hold none, so ignoring it is correct. describeContents keeps returning 0, since the object contains no file descriptors. That answer was already right, and it stays right with the new fields in the parcel.

CREATOR does not change. Its createFromParcel already calls the Parcel constructor, and newArray already allocates a plain array. Once the constructor reads the fields, CREATOR returns populated instances with no change to its own code. That matters because other code, and the framework itself, looks up CREATOR by name, so keeping it exactly as it is keeps every existing lookup working.

Several comments become false and must be fixed. The Javadoc above the fields says that only the byte-array constructor and the setters assign them. Once the Parcel constructor reads values, that sentence is wrong, so it has to name the Parcel constructor too. The Chinese comment on the Parcel constructor says outright that nothing is read, so I replace it with a Chinese comment, matching its language. The new comment says the constructor reads the five fields in the order writeToParcel wrote them. The class-level comment describes only the JSON round trip. I will add a short paragraph there about the Parcel round trip and how it differs from JSON on null fields, since a reader of the header would otherwise assume JSON is the only supported transport.

The JSON behaviour stays exactly as it is. encode still writes the same keys, still drops null values through JSONObject.put, and still returns UTF-8 bytes. The byte-array constructor still reads the same keys and still turns non-string values into text. Nothing a server sends or receives changes shape, because the Parcel format never leaves the device and is not stored anywhere the server could see.

One edge case is a Parcel produced by the old writeToParcel and read by the new constructor. That cannot really occur. Parcels are not persisted across app versions, and both sides of any Parcel exchange for this class run the same compiled code. A mismatched reader and writer is not something I need to defend against, and Parcel is the wrong tool for that kind of compatibility anyway.

A related case is a Parcel that holds other data after this object, such as a Bundle with several entries. The reader must consume exactly what the writer produced, no more and no less. Five writeString calls matched by five readString calls guarantee that, so the data position ends up right after this object's fields. The next value in the Bundle is then read from the correct offset. With the current empty pair this is also true, trivially, since neither side touches the parcel. The new pair keeps that balance.

Tests should pin down a few things. A fully populated instance written to a Parcel and read back through CREATOR must return the same five strings from the getters. A partly populated instance, such as the end_type "1" and call_time "120" case above, must come back with the other three getters returning null, not empty strings. An instance where content is set to the empty string must come back with content equal to the empty string, which shows that the Parcel path keeps the difference between empty and null. Finally, writing two instances one after the other into the same Parcel and reading both back must give two independent, correct objects, which confirms that each read consumes exactly five strings.

Beyond the class, I expect no caller changes. Anyone already putting this object into an Intent or Bundle keeps calling the same methods. They now simply get their data back. Anyone relying on the JSON path is unaffected. The public constructors, getters, setters, encode and CREATOR keep their signatures and meaning, so no code elsewhere has to change.

The change stays small and focused: a real write body, a real read body, and the three comments that described the old empty behaviour brought in line with the new one.

@@ -4,6 +4,13 @@
  * encode. A receiver hands those bytes to the byte-array constructor, which copies back each key
  * it finds. Because encode writes the same keys the constructor reads, a round trip keeps every
  * non-null field. A null field is left out of the JSON and comes back null.
+ *
+ * The class can also travel inside a Parcel, for example as an Intent or Bundle extra.
+ * writeToParcel writes the five fields as strings in declaration order (end_type, content,
+ * group_id, message_end, call_time) and the Parcel constructor reads them back in the same
+ * order. Unlike the JSON path, the Parcel path keeps null and empty strings distinct: a null
+ * field comes back null and an empty field comes back empty. The Parcel layout is only meant
+ * for passing the object within the app; it is not sent to the server and is not stored.
  */
 package com.telteto.vgame.rong.call;
 
@@ -18,7 +25,8 @@
 
 public class GroupRcEndService implements Parcelable {
     /**
-     * All five fields start null, and only the byte-array constructor and the setters assign them.
+     * All five fields start null, and only the byte-array constructor, the Parcel constructor and
+     * the setters assign them.
      */
     private String end_type;
     private String content;
@@ -64,9 +72,20 @@
         return 0;
     }
 
+    /**
+     * Writes the five fields as strings, in declaration order: end_type, content, group_id,
+     * message_end, call_time. The Parcel constructor must read them in exactly this order, so a
+     * new field has to be appended at the same position in both places. Null values are written
+     * as null strings and read back as null. The flags are not used, because the object holds
+     * no resources that would need special handling.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeString(end_type);
+        dest.writeString(content);
+        dest.writeString(group_id);
+        dest.writeString(message_end);
+        dest.writeString(call_time);
     }
 
 
@@ -81,12 +100,17 @@
     };
 
     /**
-     * 不从 Parcel 读取任何字段。
+     * 按 writeToParcel 写入的顺序读取五个字段：end_type、content、group_id、message_end、call_time。
+     * 写入时为 null 的字段读回后仍为 null，空字符串读回后仍为空字符串。
      *
      * @param in
      */
     public GroupRcEndService(Parcel in) {
-
+        end_type = in.readString();
+        content = in.readString();
+        group_id = in.readString();
+        message_end = in.readString();
+        call_time = in.readString();
     }
 
     public GroupRcEndService() {
